When a child of a parent binder has been hidden because its data was null, and a partial update (a bind with payloads) then brings the data back, the child reappears but is told only about the partial change. It can therefore show content from an earlier item. Any child that goes from hidden to shown should be bound completely. Children already on screen should keep receiving payloads as they do today.

bindChild handles one child per call. If the bean is null and binderAllowNullBean is false, it sets the child's itemView to GONE and never calls the child binder, so the views keep whatever they last displayed. If the bean is non-null, it makes the view visible and forwards payloads unchanged. Each step is fine alone, but together they break: payloads describe a difference from content that is already bound, and a child that was skipped has no up-to-date content for that difference to apply to.

Take a child that was bound to "A" and then hidden by a bind whose bean was null. The parent is now bound with the bean "B" and payloads of listOf("badge"). At present the child becomes visible and its binder receives "B" with listOf("badge"). A payload-aware binder may refresh only the badge and leave the text of "A" on screen. With the new rule the binder receives "B" with an empty list, which is how a full bind is requested, so everything is drawn from "B". If the child was already visible, it still receives listOf("badge"). This is a realistic path, since one caller obtains its child beans with getOrNull(index), which returns null whenever the list is too short.

The child's own visibility is the signal I want to use. The skipped bind already leaves GONE on the view, and that state travels with the holder, so no extra bookkeeping per holder is needed. The check has to happen before isVisible is set to true, otherwise the information is lost. I compare with View.GONE rather than using isVisible, because an INVISIBLE view is not what the skipped bind leaves behind. Dropping payloads for every child would also cure the stale content, but it would defeat partial updates for children that are on screen.

The rule should cover children with binderAllowNullBean as well. They are never skipped here, but their binder may hide its own itemView for a null bean, and bindChild then makes that view visible again in the same way. Once both modes follow one rule, their two identical branches can become a single path, with the null case returning early. The consequence is that a child whose view is GONE for any other reason also gets a full bind instead of a partial one when it is shown. That costs some extra work but cannot give a less complete result, provided the child binder treats an empty list as a full bind.

A test should use a child binder that records its payloads. It should pin down that null followed by a non-null bean with payloads gives an empty list and a visible view, that a second payload bind on the visible child passes the payloads through, and that a null bean without binderAllowNullBean still sets GONE and makes no binder call. A further case should cover an allow-null child that starts out GONE, is bound with a null bean and still has its binder called.

@@ -47,6 +47,7 @@
      * 解析[childBeanField]属性，并交给[childBinder]绑定实现
      * @param holder 父级[VH]
      * @param item 父级[T]
+     * @param payloads 局部刷新数据. 子View由[View.GONE]恢复显示时不传递，改为完整绑定.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindChild(childBinding: ChildBinding<T, VH, Any?, RecyclerView.ViewHolder>, holder: VH, item: T, payloads: List<Any>) {
@@ -54,24 +55,19 @@
         // return a view holder that lives inside the parent.
         val childBean = childBinding.childBeanField.invoke(item)
         val childHolder: RecyclerView.ViewHolder = childBinding.childHolderField.invoke(holder)
-        // Three cases: null allowed means always shown and bound, even with null; a non-null bean
-        // is shown and bound; otherwise the child view is set GONE and its binder is not called,
-        // leaving its old content hidden.
-        if (childBinding.binderAllowNullBean) {
-            with(childHolder.itemView) {
-                isVisible = true
-            }
-            childBinding.childBinder.onBindViewHolder(childHolder, childBean, payloads)
-        } else if (childBean != null) {
-            with(childHolder.itemView) {
-                isVisible = true
-            }
-            childBinding.childBinder.onBindViewHolder(childHolder, childBean, payloads)
-        } else {
-            with(childHolder.itemView) {
-                isVisible = false
-            }
+        // Unless null is allowed, a null bean sets the child view GONE and its binder is not
+        // called, leaving its old content hidden.
+        if (childBean == null && !childBinding.binderAllowNullBean) {
+            childHolder.itemView.isVisible = false
+            return
         }
+        // Payloads only describe a change to content that is already bound. A child coming back
+        // from GONE may hold stale content, so it gets an empty list, which asks for a full bind.
+        // This must be read before the view is made visible.
+        val childPayloads: List<Any> =
+            if (childHolder.itemView.visibility == View.GONE) emptyList() else payloads
+        childHolder.itemView.isVisible = true
+        childBinding.childBinder.onBindViewHolder(childHolder, childBean, childPayloads)
     }
 
     /**
